Five node actions (properties, system status, disk status, active jobs, spooled files) each spell out the same entry check by hand, so a change to that rule has to be made five times. The connection part of the check also misleads. If the node's state cannot be read, the user sees the load error and then a second dialog saying the node is not active, which nobody has established. Keep the rule in one place, show only the load error in that case, and look up node and host names only when the refusal text needs them. Who gets through must not change.

The five node actions that open a view on the node's system all begin the same way. Each builds the node's SystemIID from the proxy, takes the proxy's product IID, creates a ProductIID(0) to compare with, takes the source frame, and then evaluates the same two-line condition: either the product IID equals ProductIID(0) or checkNodeRelMod passes, and in both cases checkNodeUserIdentity has to succeed. Apart from the disk status action's own version check, only the view opened afterwards differs. The system status action even says so in a comment, calling it the same gate as the node properties action.

That repetition is the first thing I want gone. The condition mixes a short-circuit exemption with a mandatory logon, and it is easy to get a parenthesis wrong when copying it. If the exemption for ProductIID(0) ever changes, five bodies have to change together, and missing one gives a node action that behaves differently from its neighbours with nothing to show for it at compile time.

The second problem sits in isNodeConnected. It starts with a status of 0, asks the host for its runtime node list, and copies the state of the matching entry into status. If the query throws, either catch branch shows the load_node_status_error dialog and then simply carries on. Status is still 0, so the test for states 1 and 3 fails and a second dialog, node_not_active, follows immediately.

The cause is that 0 stands for two different things: the node is absent from the list, and the list could not be read. For the first, saying the node is not active is a fair answer. For the second it is a guess, and it lands on top of the message that carries the real cause. A user reading the last dialog goes looking at the node when the trouble is with the query to the host.

There is also wasted work in the same method. Before it asks for the state, it loads the product instance, the system object and the host, purely to fill in the names for the refusal text. The comment there says the names have no other use. On every successful action that goes through this method these lookups are done and their results are dropped.

For the repeated condition I choose one private method, passesNodeGate, which takes the ActionParamObject and the action's name and returns a boolean. I also consider a common base class for node actions that runs the check in runAction and hands over to a second method. It would save a few more lines, but the disk status action does its own version check before the gate, so the base class would need an extra hook for that single case. A method call fits the anonymous ExplorerAction bodies as they are.

I also think about letting the method return the node's SystemIID, or null on refusal, so that the actions would not build it themselves. I decide against it because of the order of events. Today the cast of the proxy to Node comes first in every one of these actions, ahead of any check. Keeping the SystemIID construction in the action leaves that failure at the same point, including for disk status, where the identifier is built before the version check.

The new method keeps the evaluation order. If the product IID does not equal ProductIID(0) and checkNodeRelMod returns false, it returns false and no logon is attempted. Otherwise its result is exactly that of checkNodeUserIdentity. That last point matters for the active jobs action, which reads authenticatedNodeIdentity straight after the condition holds. Since the identity check is still the last step before the gate returns true, the field holds the identity just authenticated, as it does now.

In isNodeConnected I move the state query ahead of the name lookups. Both catch branches still show the same dialog and then return false. After the query, states 1 and 3 return true at once. Only past that point does the method fetch names, show node_not_active and return false. The manager lookups and the cast of the routing ID stay where they are, before everything else and outside any try, because a failure there is meant to reach checkNodeRelMod and become an IllegalArgumentException.

Take a node whose product IID is 7 on a host whose runtime list reports it with state 3. Today the method loads the names, runs the query, gets status 3 and returns true. With the new order it runs the query, gets 3 and returns true without loading any names. With state 2, both versions end in the node_not_active dialog with the node and host names and return false, and the same holds when 7 is not in the list and status stays 0.

Now let the query throw a RemoteManagerNotFoundException for that same node. Today the user closes the load error and then faces node_not_active, and the method returns false. Afterwards the user sees the load error alone and the method returns false. The action is refused either way, so nobody gains or loses access. What disappears is the unsupported second statement. Any other exception from the query takes the same path through the general catch branch.

A node whose product IID equals ProductIID(0) never reaches any of this. It skips the release and connection check today and still has to authenticate, and the gate method keeps precisely that. Cancelling the logon also still means a silent refusal, because the gate adds no message of its own. I leave checkNodeUserIdentity public and untouched, since the performance center calls it directly on its own ServerActions instance.

A few comments need care. The one at the declaration of status says that a failed query leaves it at 0 and is refused further down, which stops being true, so it has to describe the absent node only and point to the early refusal. The explanation of the ProductIID(0) exemption belongs with the gate method instead of the properties action. In the disk status action the two product IID comparisons are separate matters: the one choosing which product instance to check stays, and only the one in the entry condition goes away.

Tests should pin down the connection check first: states 1 and 3 pass without touching the host or system object lookups, state 2 and an absent node give exactly one node_not_active dialog, and a throwing query gives exactly one load error and a refusal. For the gate, I would check that ProductIID(0) goes straight to authentication, that a refused release check never prompts for a logon, and that each of the five actions opens its view only after both steps. The dialogs are static calls, so this probably needs some static mocking or a manual run through the explorer.

@@ -399,8 +399,8 @@
 	 * Checks to make sure the node is still connected to the host.
 	 */
 	private boolean isNodeConnected(BasicIdentifier hostRoutingID, ProductIID nodePIID, HSJFrame parent, String action) {
-		// Status starts at 0. If the runtime query fails or the node is absent from the returned
-		// list, it stays 0 and the action is refused below.
+		// Status starts at 0. If the node is absent from the returned list, it stays 0 and the
+		// action is refused below. A failed runtime query is refused where it is reported.
 		int status = 0;
 		String hostName = null;
 		String nodeName = null;
@@ -413,28 +413,6 @@
 		HostDM hostDM = NetworkMRHelper.getHostDM(hostProductIID);
 
 		try {
-			// The node and host names are only used in the refusal message. A failed lookup just
-			// leaves the name null in that text.
-			productInstance = NetworkMRHelper.getProductInstanceDM(hostRoutingID).get(nodePIID);
-			SystemIID nodeSIID = new SystemIID(productInstance.getSystemIID());
-			systemObject = systemObjectDM.get(nodeSIID);
-			nodeName = systemObject.getAliasName();
-
-		} catch (Exception ex) {
-			logger.debug("Node product not found for action.", ex);
-		}
-
-		try {
-			Host host = hostDM.get(hostProductIID);
-			hostName = host.getAliasName();
-			if (hostName.isEmpty()) {
-				hostName = host.getName();
-			}
-		} catch (Exception ex) {
-			logger.debug("Node is not connected to Host.", ex);
-		}
-
-		try {
 			// Scans the host's runtime node list for the entry whose int product IID equals the
 			// node's ID. The first match supplies the state.
 			RuntimeNodeProxy[] runTimeNodeProxy = NetworkMRHelper.getRuntimeNodeInfoAM(hostRoutingID).getNodeInfo(1024, true);
@@ -445,21 +423,66 @@
 				}
 			}
 		} catch (RemoteManagerNotFoundException ex) {
+			// The state is unknown here, so the user only gets the load error and no statement
+			// about the node being inactive.
 			logger.debug("The Host is no longer available.", ex);
 			ThrowableDialog.showThrowable(parent, rbh.getStdMsg("error_noun"), rbh.getMsg("load_node_status_error"), ex);
+			return false;
 		} catch (Exception ex) {
 			ThrowableDialog.showThrowable(parent, rbh.getStdMsg("error_noun"), rbh.getMsg("load_node_status_error"), ex);
+			return false;
 		}
 
 		// only node states 1 and 3 allow the action
-		if (status != 1 && status != 3) {
-			JOptionPane.showMessageDialog(parent, rbh.getMsg("node_not_active", nodeName, hostName), rbh.getStdMsg("error"),
-					JOptionPane.ERROR_MESSAGE);
+		if (status == 1 || status == 3) {
+			return true;
+		}
+
+		try {
+			// The node and host names are only used in the refusal message. A failed lookup just
+			// leaves the name null in that text.
+			productInstance = NetworkMRHelper.getProductInstanceDM(hostRoutingID).get(nodePIID);
+			SystemIID nodeSIID = new SystemIID(productInstance.getSystemIID());
+			systemObject = systemObjectDM.get(nodeSIID);
+			nodeName = systemObject.getAliasName();
+
+		} catch (Exception ex) {
+			logger.debug("Node product not found for action.", ex);
+		}
+
+		try {
+			Host host = hostDM.get(hostProductIID);
+			hostName = host.getAliasName();
+			if (hostName.isEmpty()) {
+				hostName = host.getName();
+			}
+		} catch (Exception ex) {
+			logger.debug("Node is not connected to Host.", ex);
+		}
+
+		JOptionPane.showMessageDialog(parent, rbh.getMsg("node_not_active", nodeName, hostName), rbh.getStdMsg("error"),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * The gate in front of every node action that opens a view on the node's system. A node whose
+	 * product IID equals ProductIID(0) skips the release and connection check but still has to
+	 * authenticate. The user is only authenticated, and possibly prompted, once the other check
+	 * has passed. After a true return, authenticatedNodeIdentity holds the identity just
+	 * authenticated.
+	 */
+	private boolean passesNodeGate(ActionParamObject apo, String action) {
+		ProductIID nodePIID = apo.getProxy().getProductIID();
+
+		// action is the caller's action name. It is only used in the error texts.
+		if (!nodePIID.equals(new ProductIID(0))
+				&& !checkNodeRelMod(apo.getRoutingID(), nodePIID,
+						apo.getSourceFrame(), action)) {
 			return false;
 		}
 
-		return true;
-
+		return checkNodeUserIdentity(apo);
 	}
 
 	public HSAction getNodePropertiesAction() {
@@ -471,21 +494,14 @@
 					final ActionParamObject apo) {
 				// The proxy must be a Node, or the cast throws ClassCastException before any check
 				// runs.
-				BasicIdentifier hostRoutingID = apo.getRoutingID();
 				BasicIdentifier nodeSIID = new SystemIID(
 						((Node) apo.getProxy()).getSystemIID());
-				ProductIID nodePIID = apo.getProxy().getProductIID();
-				ProductIID testPIID = new ProductIID(0);
-				HSJFrame parent = apo.getSourceFrame();
-				// The || short-circuits, so a node whose product IID equals ProductIID(0) skips
-				// the release and connection check but still has to authenticate. getName() is
-				// this action's name, used in error texts.
-				if ((nodePIID.equals(testPIID) || checkNodeRelMod(hostRoutingID, nodePIID, parent, getName()))
-						&& checkNodeUserIdentity(apo)) {
+				// getName() is this action's name, used in error texts.
+				if (passesNodeGate(apo, getName())) {
 					// The dialog receives the node's SystemIID rather than the routing ID, so it
 					// shows the node and not the host.
 					OS400ServerStatusDialog.showOS400ServerStatusDialog(
-							parent, nodeSIID);
+							apo.getSourceFrame(), nodeSIID);
 				}
 			}
 		};
@@ -532,19 +548,12 @@
 			@Override
 			public void runAction(final ActionEvent e,
 					final ActionParamObject apo) {
-				final BasicIdentifier hostRoutingID = apo.getRoutingID();
 				BasicIdentifier nodeSIID = new SystemIID(
 						((Node) apo.getProxy()).getSystemIID());
-				ProductIID nodePIID = apo.getProxy().getProductIID();
-				ProductIID testPIID = new ProductIID(0);
-				HSJFrame parent = apo.getSourceFrame();
-
-				// Same gate as the node properties action. Only the dialog opened on success
-				// differs.
-				if ((nodePIID.equals(testPIID) || checkNodeRelMod(hostRoutingID, nodePIID, parent, getName()))
-						&& checkNodeUserIdentity(apo)) {
+
+				if (passesNodeGate(apo, getName())) {
 					OS400SystemStatusDialog.showOS400SystemStatusDialog(
-							parent, nodeSIID);
+							apo.getSourceFrame(), nodeSIID);
 				}
 			}
 		};
@@ -632,14 +641,10 @@
 					throw new RuntimeException(errorMsg, ex);
 				}
 
-				ProductIID testPIID = new ProductIID(0);
-				HSJFrame parent = apo.getSourceFrame();
-
-				if ((nodePIID.equals(testPIID) || checkNodeRelMod(hostRoutingID, nodePIID, parent, getName()))
-						&& checkNodeUserIdentity(apo)) {
+				if (passesNodeGate(apo, getName())) {
 					// Reached only after the version check, the optional release and connection
 					// check, and successful authentication.
-					OS400DiskStatusFrame.show(parent, nodeSIID);
+					OS400DiskStatusFrame.show(apo.getSourceFrame(), nodeSIID);
 				}
 			}
 		};
@@ -661,17 +666,12 @@
 			public void runAction(final ActionEvent e,
 					final ActionParamObject apo) {
 
-				final BasicIdentifier hostRoutingID = apo.getRoutingID();
 				BasicIdentifier nodeSIID = new SystemIID(
 						((Node) apo.getProxy()).getSystemIID());
-				ProductIID nodePIID = apo.getProxy().getProductIID();
-				ProductIID testPIID = new ProductIID(0);
-				HSJFrame parent = apo.getSourceFrame();
 
 				// The jobs frame gets the identity that checkNodeUserIdentity authenticated, either
 				// the host identity or the one entered at the logon prompt.
-				if ((nodePIID.equals(testPIID) || checkNodeRelMod(hostRoutingID, nodePIID, parent, getName()))
-						&& checkNodeUserIdentity(apo)) {
+				if (passesNodeGate(apo, getName())) {
 					// Read immediately after checkNodeUserIdentity returned true, when the field
 					// holds the identity just authenticated.
 					UserIdentity uid = authenticatedNodeIdentity;
@@ -699,15 +699,10 @@
 			@Override
 			public void runAction(final ActionEvent e,
 					final ActionParamObject apo) {
-				final BasicIdentifier hostRoutingID = apo.getRoutingID();
 				BasicIdentifier nodeSIID = new SystemIID(
 						((Node) apo.getProxy()).getSystemIID());
-				ProductIID nodePIID = apo.getProxy().getProductIID();
-				ProductIID testPIID = new ProductIID(0);
-				HSJFrame parent = apo.getSourceFrame();
-
-				if ((nodePIID.equals(testPIID) || checkNodeRelMod(hostRoutingID, nodePIID, parent, getName()))
-						&& checkNodeUserIdentity(apo)) {
+
+				if (passesNodeGate(apo, getName())) {
 					SpoolFileListFrame frame = SpoolFileListFrame
 							.createDefaultFrame(apo.getSourceFrame(), nodeSIID,
 									null, null);
